The profile editor tests only show that an empty or single-space description is refused. Nothing shows that a missing or blank name or country is refused too, that a refused save keeps the editor open and writes nothing, or that each refusal raises its own toast rather than leaving an old one behind. The update test never checks the saved name or description, or that a second save keeps the stored values. There is also no test for backing out of profile creation: the comment typed on the detail screen must then not be posted.

Both editors are documented as requiring name, country and description, but the tests exercise that rule through the description field alone. The create test fills "Ana Cruz", "Qatar" and "" and expects "All fields are required". The update test fills "Jose Reyes", "Kuwait" and " " and expects the same text. An editor that checked only the description, or trimmed only that one field, would pass both. The missing cases are the other two fields, each left empty or blank.

The existing refusals are also weaker than they look, because ShadowToast.getTextOfLatestToast reports the most recent toast the test has seen, whenever it was shown. If I add a second refusal straight after the first and the editor shows nothing, the assertion still reads "All fields are required" from the earlier click. So a chain of refusal checks needs the toast record cleared before each click. After the click it should hold exactly one toast. ShadowToast.reset and ShadowToast.shownToastCount come from the same shadow class the file already imports.

A refusal should also leave the editor open. Nothing asserts that today. waitFinished polls isFinishing, but it returns either way, and it only runs after the successful save. An editor that toasted the error and then finished anyway would not be caught until some later assertion went wrong in a confusing way.

So I want one private helper beside fill, which already sets all three fields at once. The helper fills the three values, resets the toast record, clicks save_profile_button, and then asserts three things: a single toast was shown, its text is "All fields are required", and the activity is not finishing. Each create and update refusal becomes one line with the three values, so the table of refused inputs reads at a glance. Repeating the full fill, click and assert block each time would make each test long and hide which field is under test. That is why I prefer the helper to a copy.

For the create test the refused inputs are: an empty description (the existing case), an empty name, an empty country, a name of two spaces, and a country of one space. The comment on the update test already sets the rule that a single space counts as empty, so blank name and country values should follow that rule in both editors. After these, the test fills all three fields with real values, as it does now, and expects "Please choose an avatar". I also want assertFalse(activity.isFinishing()) at that point, because the avatar refusal must not close the editor either. That needs an assertFalse import next to the existing assertEquals and assertTrue.

For the update test, the existing " " description case stays, and I add a blank name, a blank country and all three empty. A refused update must not touch the stored profile, so I read doc("users", "u_jose") before the refusals and compare the whole map after them. I compare the whole map rather than one field because a partial write of any field is a failure here. Comparing equal maps does not depend on the values prefilled from the seed data, which I do not want to hard-code.

After the successful update the test checks only country and imageUrl. The name is unchanged, so checking it proves little on its own, but the description changes to "Engineer, radio fan" and is never read back. I add assertions on displayName and describe, using the same keys the create test already reads from the users document.

The second save, made with nothing typed or picked, checks only that imageUrl survives. Its comment says it sends the prefilled values, so the country should still be "Kuwait" and the description still "Engineer, radio fan". A save that sent empty strings for fields the user did not touch would otherwise go unnoticed. I also assert that again is finishing after waitFinished. Otherwise a save that never completes would still pass, since the imageUrl from the first save is still in place.

Here is an example. Take the create editor with name "  ", country "Qatar" and description "Caregiver". Today nothing exercises that input, so an editor that trims only the description would save the profile with a blank name, and the test would not notice. Under the new lines that input must produce exactly one "All fields are required" toast and leave the editor open. Take also the update editor filled with "Jose Reyes", " " and "Engineer, radio fan". The stored profile must compare equal before and after, so a stray write of the country fails the test.

The bigger gap is the cancelled path of the create flow. The first test only follows the happy path: the detail screen asks for a profile, the editor saves, RESULT_OK comes back, and the comment is posted. Nothing pins what happens if the user opens the editor, types something and backs out. The detail screen still gets a result, this time RESULT_CANCELED with no data. The waiting comment must not be posted, with or without a profile, and the comment count must not move.

The new test opens PostDetailActivity on p2 the same way. Before sending, it records the post's commentCount and the size of the posts/p2/comments query. I read these values from the store instead of assuming zero, so the test holds whatever the seed data is. It types "Hi Jose" and clicks send. It then asserts that the recorded request targets CreateProfileActivity by class name. That sharpens what the first test only relies on implicitly, so I add the same assertion to the first test as well. The test builds the editor from the request intent, fills plausible values, and calls finish without saving. The recorded result code should then be Activity.RESULT_CANCELED, the default when no result is set. It hands that code and the null result intent back through receiveResult, idles three times as the first test does, and checks that both the count and the comment total are unchanged.

One edge case is that the CreateProfileActivity probably signs in anonymously during setup, as the first test's isAnonymous check suggests. So a users document may or may not appear for that uid when the user backs out. I do not assert on it, because the documented contract covers only saving, not what is stored on cancel. I also avoid any claim about what the detail screen does with the typed text after a cancel. The test only pins that nothing reaches the store.

No existing check is dropped or loosened. The two refusal assertions on the description now run through the helper and assert more than before, and every other assertion stays as it is. The waitFinished helper and its comment stay unchanged, because the new isFinishing assertions sit in the tests themselves.

@@ -9,6 +9,7 @@
 package com.prirotec.libangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         ((EditText) activity.findViewById(R.id.describe_input)).setText(describe);
     }
 
+    /**
+     * Saves with the given values and checks the editor refuses them: exactly one toast, the
+     * required-fields one, is shown for this click and the editor stays open.
+     */
+    private static void refuses(Activity activity, String name, String country, String describe) {
+        fill(activity, name, country, describe);
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_profile_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void waitFinished(Activity activity) throws InterruptedException {
         // Polls up to 40 times, each an idle pass plus a 20 ms sleep, until the activity finishes;
         // it returns either way, leaving the assertions to catch a save that never ends.
@@ -63,6 +77,7 @@
         ((EditText) detail.findViewById(R.id.message_input)).setText("Hi Jose");
         detail.findViewById(R.id.send_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CreateProfileActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The recorded request intent is reused to build the profile editor, so it starts exactly
         // as the detail screen launched it.
@@ -72,14 +87,18 @@
         // found by it after saving.
         String uid = uid();
         assertTrue(FirebaseAuth.getInstance().f.isAnonymous());
-        // An empty description fails the required-fields check; the avatar check is only reached
-        // once all three fields are filled.
-        fill(activity, "Ana Cruz", "Qatar", "");
-        activity.findViewById(R.id.save_profile_button).performClick();
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // Each of the three fields is required on its own, whether empty or blank; the avatar
+        // check is only reached once all three fields are filled.
+        refuses(activity, "Ana Cruz", "Qatar", "");
+        refuses(activity, "", "Qatar", "Caregiver");
+        refuses(activity, "Ana Cruz", "", "Caregiver");
+        refuses(activity, "  ", "Qatar", "Caregiver");
+        refuses(activity, "Ana Cruz", " ", "Caregiver");
         fill(activity, "Ana Cruz", "Qatar", "Caregiver");
         activity.findViewById(R.id.save_profile_button).performClick();
         assertEquals("Please choose an avatar", ShadowToast.getTextOfLatestToast());
+        // Refused for a missing avatar, the editor stays open as well.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.choose_photo_button).performClick();
         PostEditorTest.pick(activity, PostEditorTest.picture());
@@ -119,11 +138,15 @@
         idle();
         // Once the load has been idled through, the editor is prefilled from the stored profile.
         assertEquals("Jose Reyes", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
+        Map<String, Object> stored = doc("users", "u_jose");
         // A description of a single space counts as empty, so blank input is refused like missing
-        // input.
-        fill(activity, "Jose Reyes", "Kuwait", " ");
-        activity.findViewById(R.id.save_profile_button).performClick();
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // input; a blank or missing name or country is refused the same way.
+        refuses(activity, "Jose Reyes", "Kuwait", " ");
+        refuses(activity, " ", "Kuwait", "Engineer, radio fan");
+        refuses(activity, "Jose Reyes", " ", "Engineer, radio fan");
+        refuses(activity, "", "", "");
+        // A refused save writes nothing to the stored profile.
+        assertEquals(stored, doc("users", "u_jose"));
         fill(activity, "Jose Reyes", "Kuwait", "Engineer, radio fan");
         activity.findViewById(R.id.choose_photo_button).performClick();
         PostEditorTest.pick(activity, PostEditorTest.picture());
@@ -131,6 +154,8 @@
         waitFinished(activity);
         Map<String, Object> user = doc("users", "u_jose");
         assertEquals("Kuwait", user.get("country"));
+        assertEquals("Jose Reyes", user.get("displayName"));
+        assertEquals("Engineer, radio fan", user.get("describe"));
         assertTrue(((String) user.get("imageUrl")).contains("user_avatars"));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -141,7 +166,12 @@
         // Nothing is typed or picked, so this save sends the prefilled values and no new image.
         again.findViewById(R.id.save_profile_button).performClick();
         waitFinished(again);
-        assertEquals(avatar, doc("users", "u_jose").get("imageUrl"));
+        assertTrue(again.isFinishing());
+        Map<String, Object> kept = doc("users", "u_jose");
+        assertEquals(avatar, kept.get("imageUrl"));
+        // The prefilled values are saved back unchanged.
+        assertEquals("Kuwait", kept.get("country"));
+        assertEquals("Engineer, radio fan", kept.get("describe"));
 
         FirebaseAuth.getInstance().signOut();
         // After sign-out, the editor refuses during setup, toasting and finishing with no idle
@@ -150,4 +180,35 @@
         assertEquals("User not authenticated", ShadowToast.getTextOfLatestToast());
         assertTrue(signedOut.isFinishing());
     }
+
+    @Test
+    public void cancelledProfileLeavesCommentUnsent() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("extra_post_id", "p2");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        idle();
+        // Read from the store rather than assumed, so the check holds for any seeded comments.
+        Object countBefore = doc("posts", "p2").get("commentCount");
+        int commentsBefore = await(FirebaseFirestore.getInstance().collection("posts/p2/comments").get()).size();
+        ((EditText) detail.findViewById(R.id.message_input)).setText("Hi Jose");
+        detail.findViewById(R.id.send_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // Sending while signed out opens the profile creator instead of posting.
+        assertEquals(CreateProfileActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class, request.intent).setup().get();
+        idle();
+        // The user types a profile but backs out before saving.
+        fill(activity, "Ana Cruz", "Qatar", "Caregiver");
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Hands the cancelled result back to the detail screen, as the framework would.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        // Without a saved profile the waiting comment is not posted and the count does not move.
+        assertEquals(countBefore, doc("posts", "p2").get("commentCount"));
+        assertEquals(commentsBefore, await(FirebaseFirestore.getInstance().collection("posts/p2/comments").get()).size());
+    }
 }
